When someone picks several files at once to upload into the current directory, nothing happens: the file-pick result is treated as holding at most one file, and a selection without a main file address is silently dropped. Gallery selections already upload as a batch. Please make a file-pick result that carries several files upload every one of them into the current directory, each under its own name and with the right extension, with the listing refreshed once for the batch. Picking a single file, taking a photo and uploading from the gallery should behave as they do now.

The file-pick branch of handleActivityResult reads one thing from the result: data.getData(), or null when data itself is null. If that is null, the method returns. This fits an intent that carries one document, but Android delivers a multiple selection in a different field, the intent's ClipData, and usually leaves the data URI empty in that case. So the branch finds no URI and gives up, although the result does contain files. Nothing tells the user why the listing shows no new uploads.

Take a result with no data URI and a ClipData of two items, A and B. Under the present lines uri is null, the log line prints a null URI, and the method returns before any name is chosen. If some picker puts A in the data field and both A and B in the ClipData, only A gets through and B is lost just as quietly. Both cases have the same cause: the ClipData is never looked at.

The first thing I need is one ordered list of what was picked. I take the data URI first if there is one, then each ClipData item that has a URI and is not already in the list. For the first example that gives A and B; for the second it also gives A and B, because the repeated A is skipped. Items that hold only text have a null URI and are skipped too. A null intent gives an empty list, so the existing tolerance for a missing result is kept.

The second need is a name for each file. The present branch takes its name from cameraController.getName(). That is workable for one file, but asking the same controller repeatedly inside a loop is risky: it probably returns the name prepared for the latest capture, so several files could end up sharing it. They would then share a destination as well, since the destination is built from the name. I do not want the batch to depend on that getter at all.

The gallery loop already solves this problem. It takes an extension from the file name, chooses VID or IMG through isVideoType, asks TextUtils.generateUploadName for a name, saves the content, registers the upload and adds a placeholder without rebinding. A picked batch needs exactly those steps, and the only differences are where the file name comes from and how the source is addressed. I therefore move the steps into one private method that takes the source name, the source URI string, the path and the disk name, and let both loops call it.

The alternative is to copy those steps into the file-pick branch. That would be quicker to write, but the rule about the dot in front of the destination name and the prefix choice would then live in two batch loops that could drift apart. With the shared method, the gallery loop keeps its own path handling and passes the file name and the same prefixed path string it saves from today. A gallery path ending in clip.mp4 still yields the file name clip.mp4, the extension taken from it, and the same calls in the same order.

Picked URIs have no such convenient file name. A content URI often ends in an opaque id, so cutting it at the last slash would give no extension or a misleading one. I ask the provider for OpenableColumns.DISPLAY_NAME instead, which is the column meant for this purpose. I look the column up with getColumnIndex and check for -1, because a provider that ignores the requested projection should not make the whole batch fail. The cursor is closed in a finally block.

There are two fallbacks. When the query gives no name, for instance because there is no cursor or it is empty, I use the URI's last path segment, which is what helps with a plain file URI. When the name obtained so far is missing or has no dot, I ask the resolver for the MIME type and let MimeTypeMap turn it into an extension, with bin as the last resort. The returned text serves only as a source for the extension, so the word in front of the dot does not matter.

With values: a picked item whose display name is holiday.mp4 passes that name on, and gets the VID prefix if isVideoType accepts the extension. An item displayed as holiday with the type image/jpeg has no dot, so the helper returns a made-up name ending in the extension that MimeTypeMap knows for that type. An item with neither a dotted name nor a known type ends in bin and, like any other extension that is not a video type, gets the IMG prefix. That prefix is a little odd for a document, but it is the rule the gallery loop already follows.

A single pick must stay as it is. When the list has one entry or none, I set uri from it and continue into the lines that are there now, including the log text, the null check and the name from the camera controller. A result with only a data URI A thus gives uri equal to A before and after. The one difference is a result with no data URI and a ClipData of one item: it is dropped today and goes through the single-file route afterwards.

For two or more entries the branch handles the batch itself and returns. Each upload adds its placeholder with the rebind flag off, and one bindEntries follows the loop, as the gallery does. Rebinding after each file would redraw the list once per file for no benefit. If addToUpload refuses a file, that file gets no placeholder and the loop goes on with the next one, so one refusal does not stop the others.

The path and the disk name are passed in from handleActivityResult and are not read again for each file, so every upload in a batch gets the same destination directory. The upload controller is fetched inside the shared method, since it is one getter call and a fifth parameter would make the signature heavier. The comment on the request codes also has to change, because code 1 no longer means a single file, and so does the one on the camera-controller name, which then applies only to a lone picked file.

Two things still have to be checked elsewhere. The intent that opens the picker has to allow a multiple selection, otherwise the system will normally offer only one file; this change makes the result side ready for it. Generated names also have to differ when generateUploadName is called several times in quick succession. The gallery loop already relies on that, so it probably holds, but larger batches from the picker make it more important.

Tests should pin down the result handling with a fake upload controller. A ClipData of two URIs and no data URI should give two addToUpload calls with different names and one bindEntries. The same ClipData with its first item repeated as the data URI should still give two. A lone data URI should keep the camera controller's name, and a null intent should register nothing. For the file name helper, I would cover a dotted display name, a name without a dot but with a known MIME type, and an empty cursor.

@@ -7,12 +7,15 @@
  */
 package com.dorvovex.internetbox.presenter;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dorvovex.internetbox.adapters.DetailItemsAdapter;
 import com.dorvovex.internetbox.model.DirEntry;
@@ -120,7 +123,7 @@
 
     @Override
     public void handleActivityResult(int requestCode, Intent data) {
-        // 0: camera capture, 1: single file pick, 2: gallery multi-selection
+        // 0: camera capture, 1: file pick (one or several files), 2: gallery multi-selection
         if (requestCode == CAMERA_IMAGE_CAPTURE_CODE
                 || requestCode == 1
                 || requestCode == SELECT_FILE_FROM_GALLERY_CODE) {
@@ -151,22 +154,9 @@
                     if (pos != -1) {
                         fileName = selectedFilePath.substring(pos + 1);
                     }
-                    String extension = DirEntry.getExtensionFromFilename(fileName);
-                    // The generated upload name gets the prefix VID when isVideoType accepts the
-                    // extension, otherwise IMG.
-                    String prefix = DirEntry.isVideoType(extension) ? "VID" : "IMG";
-                    String name = TextUtils.generateUploadName(prefix, extension);
-
-                    String filePath = uploadController.saveFileAndAddToUpload(name, "file://" + selectedFilePath);
-
-                    // The destination inserts a dot before the name: current path "/Photos" and
-                    // name N give "/Photos/.N".
-                    String destination = currentPath + "/." + name;
-                    if (uploadController.addToUpload(name, diskName, destination, filePath, 0L)) {
-                        // Entries are added without rebinding per file; the single bindEntries
-                        // after the loop shows them all.
-                        bindEntriesWithUploadedFile(name, filePath, false);
-                    }
+                    // Entries are added without rebinding per file; the single bindEntries after
+                    // the loop shows them all.
+                    uploadUnderGeneratedName(fileName, "file://" + selectedFilePath, currentPath, diskName);
                 }
 
                 bindEntries();
@@ -182,7 +172,21 @@
                     String tempDirectory = cameraController.getTempDirectory();
                     filePath = tempDirectory + name;
                 } else {
-                    Uri uri = data != null ? data.getData() : null;
+                    List<Uri> pickedUris = getPickedUris(data);
+                    if (pickedUris.size() > 1) {
+                        Log.d(this, "Upload: picked=" + pickedUris);
+
+                        // Several files need a name each, so they are handled like a gallery
+                        // selection, with one rebind at the end.
+                        for (Uri pickedUri : pickedUris) {
+                            uploadUnderGeneratedName(getPickedFileName(pickedUri), pickedUri.toString(),
+                                    currentPath, diskName);
+                        }
+                        bindEntries();
+                        return;
+                    }
+
+                    Uri uri = pickedUris.isEmpty() ? null : pickedUris.get(0);
 
                     Log.d(this, "FileSelected: uri=" + uri);
 
@@ -190,7 +194,7 @@
                         return;
                     }
 
-                    // A picked file also takes its name from the camera controller, and its
+                    // A lone picked file also takes its name from the camera controller, and its
                     // content is copied from the URI string.
                     name = cameraController.getName();
 
@@ -208,6 +212,80 @@
         } else {
             super.handleActivityResult(requestCode, data);
         }
+    }
+
+    /**
+     * Saves one source file under a generated name and registers its upload. The listing is not
+     * rebound here; the caller does that once for its whole batch.
+     */
+    private void uploadUnderGeneratedName(String sourceName, String sourceUri, String currentPath, String diskName) {
+        UploadController uploadController = nasController.getUploadController();
+        String extension = DirEntry.getExtensionFromFilename(sourceName);
+        // The generated upload name gets the prefix VID when isVideoType accepts the extension,
+        // otherwise IMG.
+        String prefix = DirEntry.isVideoType(extension) ? "VID" : "IMG";
+        String name = TextUtils.generateUploadName(prefix, extension);
+        String filePath = uploadController.saveFileAndAddToUpload(name, sourceUri);
+
+        // The destination inserts a dot before the name: current path "/Photos" and name N give
+        // "/Photos/.N".
+        String destination = currentPath + "/." + name;
+        if (uploadController.addToUpload(name, diskName, destination, filePath, 0L)) {
+            bindEntriesWithUploadedFile(name, filePath, false);
+        }
+    }
+
+    /**
+     * Collects the picked URIs: the data URI first, then the clip items not already in the list.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                // Items that hold only text have no URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns a file name for a picked URI, meant only as a source for the extension. Without a
+     * usable name, the extension comes from the MIME type, or is "bin" if that is unknown too.
+     */
+    private String getPickedFileName(Uri uri) {
+        ContentResolver contentResolver = ui.getContext().getContentResolver();
+        String fileName = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    fileName = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (fileName == null) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName == null || fileName.indexOf('.') == -1) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            fileName = "file." + (extension != null ? extension : "bin");
+        }
+        return fileName;
     }
 
     /**
